Working with the manager across server restarts and several saved databases is clumsy. Every connection goes through the chooser dialog, which always preselects the first saved entry. After a disconnect, or a session that has gone stale, the user has to pick the same entry again and click back down the tree to where they were. The 断开连接, 打印 and 刷新 menu items stay enabled with no connection open. I want three things: saved connections reachable straight from the File menu, a way to reconnect to the last connection that lands back on the same tree node, and menu items that follow the connection state.

Today the only way into a database is `openConnection`. It reads every row of `connectionTable` and shows a `JOptionPane` input dialog with `names[0]` as the initial value. It then calls `connect` for the row whose name matches. The frame keeps no record of which connection it is showing. `connect` builds the URL, calls `setSession` and sets the title and status. After that the `Row` is forgotten, so `disconnect` can only clear everything.

That causes three practical problems. The chooser always starts on the first saved name. With two entries such as "dev" and "prod", a user who works on "prod" must change the selection on every connect, including right after a disconnect from "prod". There is no reconnect at all. When the server behind a session restarts, the user goes back through the dialog, and the tree is rebuilt from a fresh `SqlHubTreeModel` with nothing selected. `setSession` also resets the right side to an empty `JPanel` and `JToolBar`, so the user has to expand and click down to the schema or table again. Finally, the menu items that only make sense with a session stay active with no session, because `createMenuBar` creates them and never keeps a reference to them.

I want to keep `connect`, `openConnection`, `printTable` and `refreshNode` public and behaving as they do now. The test code calls `connect` directly with rows built outside the saved table and expects it to be synchronous and to throw `HgException` on failure. `BasePanel` calls `refreshNode` through `mainFrame`. So I will not move connecting onto a background thread or change those signatures. The new behaviour sits around them.

The central piece is a `lastConnection` field holding the `Row` that last connected successfully. `connect` sets it after `new DbSession(c)` has succeeded and just before `setSession`. The order matters because `setSession` is where I refresh the menu state. If the field were set afterwards, the reconnect item would still be disabled right after the first connect. A failed connect throws before reaching that point, so it leaves `lastConnection` unchanged. It also leaves the previous session installed, which is how the method already works. `disconnect` goes through `setSession(null, false)` and deliberately does not clear the field. After a disconnect, reconnecting is exactly what the user may want.

For the menu I considered replacing the chooser dialog, but `openConnection` is the path that creates a first connection when none is saved, and it is what the 连接... item does. I keep it, and add a 已保存的连接 submenu next to it. The submenu's items are rebuilt in a `MenuListener.menuSelected` callback each time it opens. A list built once in `createMenuBar` would go stale as soon as `ConnectionDialog` saves a new entry. Reading the XML-backed table on each open is cheap and matches what `openConnection` already does on each call. The entry matching `lastConnection` gets a marker. An empty table shows one disabled placeholder item. A read failure is reported through `ErrorHandler.showError`. I catch `Exception` there because `ErrorHandler.showError(this, ex)` already accepts a general exception in `showSelectedNode`.

The chooser in `openConnection` now preselects the name of `lastConnection` when it is still among the saved names, and otherwise falls back to `names[0]`. The comment that promises the first one is preselected has to change with it. The match loop after the dialog is unchanged, so cancel still returns null and does nothing.

Reconnect is a public `reconnect()` behind a new 重新连接 item. With no `lastConnection` it falls back to `openConnection`. Otherwise it records the names along the current selection path, calls `connect(lastConnection)`, and tries to walk the new model back down that path. I reuse the stored `Row` instead of looking the name up again. That keeps reconnect working for rows that never came from the table, which is how the tests connect. The catch is that edits made to a saved entry since connecting are not picked up until the user connects through the chooser or submenu again. I think that is acceptable for a "same again" action.

Restoring the selection is the delicate part. The old nodes belong to the old model, so I can only match by display text, using `String.valueOf` on each path component. I skip the root, because its text may depend on the session. At each level, if the node is a `BrowserTreeNode` that is not yet loaded, I call `loadChildren` and `nodeStructureChanged`, the same pair that the will-expand listener uses. Then I search the model's children for the next name. The walk stops at the first level that does not match and selects the deepest node it reached. If a table was dropped, for example, the user lands on its schema instead of nothing. `setSelectionPath` fires the existing selection listener, so `showSelectedNode` installs the panel and toolbar as if the user had clicked. A load failure during the walk only sets a status message. The reconnect itself succeeded, and an error dialog for the convenience step would be noise.

For example, the user is on "prod" with root › "PUBLIC" › "CUSTOMER" selected, and chooses 重新连接. Today there is no such action. Going through 连接... preselects "dev", and after connecting to "prod" the tree shows only the root with an empty right side. With the new code, `connect` is called with the stored "prod" row and the walk finds "PUBLIC" under the new root. Loading it turns up "CUSTOMER", so that path is selected and its panel is shown. If "CUSTOMER" is gone, the walk selects root › "PUBLIC".

Menu state is handled by one `updateConnectionActions` call at the end of `setSession`, and once in the constructor right after the menu bar is installed. Disconnect, print and refresh are enabled only while `session` is not null. Reconnect is enabled whenever `lastConnection` exists. Every path that changes the session passes through `setSession`, including `connect` and `disconnect`, so one call site keeps the state right. I only disable menu items. The methods themselves are not changed, so calling `printTable` directly with nothing printable still shows "没有可打印的表格", and `refreshNode` still ignores unloaded nodes.

Edge cases I have checked. Duplicate saved names still behave as before in `openConnection`, because the match loop is unchanged. In the submenu each row gets its own item bound to that exact `Row`, so duplicates are at least separately reachable. If the root is not a `BrowserTreeNode`, the walk just skips the loading step and still searches its children through the `TreeModel`. With no selection at reconnect time the recorded names are null and nothing is selected, which is the current outcome. The cast to `DefaultTreeModel` is the same one the frame already relies on.

A test should connect with the local test row, select a node two levels down, call `reconnect`, and assert that `tree.getSelectionPath()` has the same component names. It should assert that the disconnect item is disabled after `disconnect` while reconnect stays enabled. It should also check that a saved connection added after startup appears the next time the submenu is selected. Existing tests that call `connect`, `printTable` and `showFrame` should pass unchanged.

@@ -45,11 +45,14 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.WindowConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -70,6 +73,14 @@
 	private Component viewComp;
 	private JToolBar nodeToolbar;
 	private EtchedLabel statusLabel;
+	/** 最近一次成功连接所用的连接，断开后仍保留以便重新连接 */
+	private Row lastConnection;
+	/** 文件菜单中列出保存连接的子菜单，每次展开时重建 */
+	private JMenu savedMenu;
+	private JMenuItem reconnectItem;
+	private JMenuItem disconnectItem;
+	private JMenuItem printItem;
+	private JMenuItem refreshItem;
 
 	public SqlhubFrame() {
 		super("虚拟数据库SQLHUB管理器");
@@ -88,6 +99,8 @@
 		connectionTable = new XmlTable("CONNECTION", null, SysManager.getRealPath("conf/connection.xml"), fields);
 
 		setJMenuBar(createMenuBar());
+		// No session yet, so only the items that need none start enabled.
+		updateConnectionActions();
 
 		// The tree starts with a model for no session, so only the root shows until a connection
 		// is opened.
@@ -156,22 +169,46 @@
 				openConnection();
 			}
 		}));
+		// The saved connections are listed directly in a submenu. It is rebuilt from the
+		// connection table every time it opens, so entries saved since startup show up.
+		savedMenu = new JMenu("已保存的连接");
+		savedMenu.setIcon(Resource.getIcon("connection"));
+		savedMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				fillSavedMenu();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		file.add(savedMenu);
 		file.add(menuItem("新建连接...", "new", new ReferencedActionListener(this) {
 			public void actionPerformed(ActionEvent e) {
 				new ConnectionDialog(connectionTable).setVisible(true);
 			}
 		}));
-		file.add(menuItem("断开连接", "cancel", new ReferencedActionListener(this) {
+		reconnectItem = menuItem("重新连接", "refresh", new ReferencedActionListener(this) {
+			public void actionPerformed(ActionEvent e) {
+				reconnect();
+			}
+		});
+		file.add(reconnectItem);
+		disconnectItem = menuItem("断开连接", "cancel", new ReferencedActionListener(this) {
 			public void actionPerformed(ActionEvent e) {
 				disconnect();
 			}
-		}));
+		});
+		file.add(disconnectItem);
 		file.addSeparator();
-		file.add(menuItem("打印...", "print", new ReferencedActionListener(this) {
+		printItem = menuItem("打印...", "print", new ReferencedActionListener(this) {
 			public void actionPerformed(ActionEvent e) {
 				printTable();
 			}
-		}));
+		});
+		file.add(printItem);
 		file.addSeparator();
 		file.add(menuItem("关闭", "quit", new ReferencedActionListener(this) {
 			public void actionPerformed(ActionEvent e) {
@@ -180,11 +217,12 @@
 		}));
 		bar.add(file);
 		JMenu tools = new JMenu("工具");
-		tools.add(menuItem("刷新", "refresh", new ReferencedActionListener(this) {
+		refreshItem = menuItem("刷新", "refresh", new ReferencedActionListener(this) {
 			public void actionPerformed(ActionEvent e) {
 				refreshNode();
 			}
-		}));
+		});
+		tools.add(refreshItem);
 		tools.add(menuItem("服务器...", "sqlhub", new ReferencedActionListener(this) {
 			public void actionPerformed(ActionEvent e) {
 				DbServerFrame.showFrame();
@@ -226,10 +264,21 @@
 			for (int i = 0; i < names.length; i++) {
 				names[i] = rows.get(i).getString("NAME");
 			}
-			// The chooser lists the saved names with the first one preselected. It returns null on
-			// cancel, and the loop condition turns that into no action.
+			// The chooser lists the saved names. The entry last connected to is preselected while it
+			// is still saved, otherwise the first one. It returns null on cancel, and the loop
+			// condition turns that into no action.
+			Object initial = names[0];
+			if (lastConnection != null) {
+				String lastName = lastConnection.getString("NAME", "");
+				for (int i = 0; i < names.length; i++) {
+					if (names[i].equals(lastName)) {
+						initial = names[i];
+						break;
+					}
+				}
+			}
 			Object name = JOptionPane.showInputDialog(this, "连接", "连接数据库", JOptionPane.QUESTION_MESSAGE, null,
-					names, names[0]);
+					names, initial);
 			// The choice is matched by name, and connect is called for each saved entry with that
 			// name.
 			for (int i = 0; name != null && i < names.length; i++) {
@@ -265,9 +314,13 @@
 			info.setProperty("user", conn.getString("USER", ""));
 			info.setProperty("password", conn.getString("PASSWORD", ""));
 			Connection c = DriverManager.getConnection(url, info);
+			DbSession newSession = new DbSession(c);
+			// Remembered before setSession, so the menu state it sets already allows reconnecting.
+			// A failed connect never gets here and keeps the previous connection remembered.
+			lastConnection = conn;
 			// An empty INST marks a manager connection, whose tree lists databases instead of
 			// schemas.
-			setSession(new DbSession(c), conn.getString("INST", "").length() == 0);
+			setSession(newSession, conn.getString("INST", "").length() == 0);
 			setTitle("虚拟数据库SQLHUB管理器 - " + conn.getString("NAME", ""));
 			setStatusMsg("已连接到" + url);
 		} catch (Exception ex) {
@@ -292,12 +345,138 @@
 		// stays visible.
 		setViewComp(new JPanel());
 		setNodeToolbar(new JToolBar());
+		updateConnectionActions();
 	}
 
 	public void disconnect() {
 		setSession(null, false);
 		setTitle("虚拟数据库SQLHUB管理器");
 		setStatusMsg("已断开连接");
+	}
+
+	/**
+	 * 用最近一次的连接重新连接，并尽量恢复原来选中的节点；从未连接过时改为选择连接
+	 */
+	public void reconnect() {
+		if (lastConnection == null) {
+			openConnection();
+			return;
+		}
+		// The old nodes belong to the old model, so only the names along the selected path are
+		// kept and looked up again in the new tree.
+		String[] selected = selectedPathNames();
+		try {
+			connect(lastConnection);
+		} catch (HgException ex) {
+			ErrorHandler.showError(this, ex);
+			return;
+		}
+		restoreSelection(selected);
+	}
+
+	private void connectSaved(Row conn) {
+		try {
+			connect(conn);
+		} catch (HgException ex) {
+			ErrorHandler.showError(this, ex);
+		}
+	}
+
+	/**
+	 * 按连接表重建保存连接的子菜单，最近使用的连接加上标记
+	 */
+	private void fillSavedMenu() {
+		savedMenu.removeAll();
+		try {
+			RowSet rows = connectionTable.selectRows(null, null, "", null);
+			if (rows.size() == 0) {
+				JMenuItem none = new JMenuItem("(没有保存的连接)");
+				none.setEnabled(false);
+				savedMenu.add(none);
+				return;
+			}
+			String lastName = lastConnection == null ? null : lastConnection.getString("NAME", "");
+			for (int i = 0; i < rows.size(); i++) {
+				// Each item is bound to its own row, so entries sharing a name stay separate.
+				final Row row = rows.get(i);
+				String name = row.getString("NAME", "");
+				JMenuItem item = new JMenuItem(name.equals(lastName) ? name + " (最近)" : name,
+						Resource.getIcon("connection"));
+				item.addActionListener(new ReferencedActionListener(this) {
+					public void actionPerformed(ActionEvent e) {
+						connectSaved(row);
+					}
+				});
+				savedMenu.add(item);
+			}
+		} catch (Exception ex) {
+			ErrorHandler.showError(this, ex);
+		}
+	}
+
+	private String[] selectedPathNames() {
+		TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			return null;
+		}
+		Object[] nodes = path.getPath();
+		String[] names = new String[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			names[i] = String.valueOf(nodes[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * 在新的模式树中按名称逐层找回原来选中的节点，找不到时停在最后找到的一层
+	 */
+	private void restoreSelection(String[] names) {
+		if (names == null) {
+			return;
+		}
+		TreeModel model = tree.getModel();
+		Object node = model.getRoot();
+		TreePath path = new TreePath(node);
+		// The root's text may depend on the session, so matching starts at the second level.
+		for (int i = 1; i < names.length; i++) {
+			if (node instanceof BrowserTreeNode && !((BrowserTreeNode) node).isLoaded()) {
+				try {
+					((BrowserTreeNode) node).loadChildren();
+					((DefaultTreeModel) model).nodeStructureChanged((BrowserTreeNode) node);
+				} catch (HgException ex) {
+					setStatusMsg("无法恢复选中的节点:" + ex.getMessage());
+					break;
+				}
+			}
+			Object next = null;
+			for (int j = 0; j < model.getChildCount(node); j++) {
+				Object child = model.getChild(node, j);
+				if (names[i].equals(String.valueOf(child))) {
+					next = child;
+					break;
+				}
+			}
+			if (next == null) {
+				break;
+			}
+			node = next;
+			path = path.pathByAddingChild(next);
+		}
+		// Selecting fires the selection listener, which shows the node's panel and toolbar.
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
+
+	/**
+	 * 按当前是否已连接启用或禁用菜单项
+	 */
+	private void updateConnectionActions() {
+		boolean connected = session != null;
+		disconnectItem.setEnabled(connected);
+		printItem.setEnabled(connected);
+		refreshItem.setEnabled(connected);
+		// Reconnecting stays possible after a disconnect, as long as something was connected.
+		reconnectItem.setEnabled(lastConnection != null);
 	}
 
 	/**
